The video ad rotation only stops its show and load passes correctly when the count of enabled networks matches the networks actually set up. Today every successful init call adds to that count, including repeated calls for the same network. This happens when the game runs the setup again while the singleton lives on, or when it initializes AdMob on its own and then calls the combined init. The count then exceeds the real number of networks, and each failed pass cycles more than once. Each network should be counted once, while a repeated init should still re-initialize it.

The class keeps one number, vedioAdsCount, that both rotation loops use as their stopping point. rightyooVedioShow returns once vedioErrorCount equals it, and loadNextAd returns once loadErrorCount equals it. The class comment says this number counts the enabled networks. Only enabled networks add to either failure counter, so a full pass in which every enabled network fails takes exactly that many counted steps. The stopping rule is only right while vedioAdsCount equals the number of distinct networks that are switched on.

Nothing in the three init methods protects that. rightyooSdkInitAdmob, rightyooSdkInitUnityAds and rightyooSdkInitVungleAds each do vedioAdsCount++ every time their ID passes the empty check. The Const.AdsSwitch flags are plain assignments to true, so they cannot go above one per network, but the count can. AdManager is a process-wide singleton, so it outlives an activity. When a launcher calls rightyooSdkInitVidoes from its setup and that setup runs a second time, the same networks are counted again. rightyooSdkInitAdmob is public as well, so calling it and then the combined init counts AdMob twice.

Here is an example with the launcher's call pattern: a null AdMob ID and two non-empty IDs for Unity Ads and Vungle. One run gives vedioAdsCount 2. Running it again today gives 4. Say neither network is ready and the cursor is at ADMOB. ADMOB is skipped uncounted, UNITYADS and VUNGLE each add one, and ADMOB is skipped again. Then UNITYADS and VUNGLE are visited a second time, and only then does 4 == 4 end the pass. Any network still in NOTLOAD gets loadAd a second time in the same pass. AdmobManager.loadAd probably returns early without leaving NOTLOAD when there is no activity or no network, so this is the case where the extra visit repeats work. loadNextAd with both networks stopped likewise walks the cycle twice before giving up. With the count fixed at 2, the show pass stops after UNITYADS and VUNGLE have each been tried once. The cursor ends back at ADMOB, as it does today, and the repeated load requests go away.

The fix is to count each network only on the first init that passes the empty-ID check. Later calls still run the network's own init and still set its switch. A repeated call that brings a new activity then reaches the manager as before; only the bookkeeping stops growing. I do not want to skip the manager init on a repeat, because that would leave the managers holding whatever activity they got first.

The flags in Const.AdsSwitch could serve as the "already counted" marker, but I avoid them. They are static state outside this instance. A fresh AdManager, like the one the launcher test swaps into the holder class, would find them still true and never count anything. vedioAdsCount would then stay 0, and rightyooVedioShow would return at once even with networks set up. So I keep three private booleans on the instance next to vedioAdsCount. They default to false however the instance is created, and each init method checks and sets its own one.

The existing order stays the same. AdMob runs its manager init and then counts, while Unity Ads and Vungle count first and then init. Only the increment is wrapped in the first-time check. The empty-ID early returns still come before counting, so a first call with an empty ID followed by a valid one counts the network once, on the valid call. The comment in rightyooSdkInitVidoes about an empty appid leaving the count at 2 stays true. The field comment on vedioAdsCount now says "number of init calls", which becomes false, so it has to describe distinct networks and note that a repeat does not add to the count. The AdMob comment about the count and switch being set despite an early return inside AdmobManager.init needs the same adjustment.

Callers see no change on a single setup. The launcher's one call, canShow, the lifecycle methods and setTestMode behave as before. The only visible difference is that repeated init calls no longer lengthen the failure passes.

A test should build a fresh instance and call rightyooSdkInitVidoes twice with two non-empty IDs. It should then check through reflection that vedioAdsCount is 2, not 4. A second test should call rightyooSdkInitAdmob and then the combined init with all three IDs, and expect 3. It is also worth checking that an empty ID followed by a valid one for the same network yields a count of one.

@@ -16,10 +16,15 @@
 public class AdManager {
 
 	/**
-	 * Number of init calls that passed the empty-ID check; the show and load loops stop when their
-	 * failure counters reach it, and at 0 rightyooVedioShow returns at once.
+	 * Number of distinct networks whose init passed the empty-ID check; the show and load loops stop
+	 * when their failure counters reach it, and at 0 rightyooVedioShow returns at once. Calling an
+	 * init method again for the same network re-initializes it but does not count it twice.
 	 */
 	private int vedioAdsCount;
+	/** Whether each network has already been counted in vedioAdsCount. */
+	private boolean admobCounted = false;
+	private boolean unityAdsCounted = false;
+	private boolean vungleAdsCounted = false;
 	private VedioState vedioState = VedioState.ADMOB;// 轮询显示哪个广告的属性值
 	/**
 	 * Enabled networks found not ready during the current show pass; reset to 0 on a successful
@@ -62,10 +67,14 @@
 			LogUtil.e("Failed to initialize, the reason: admobid is empty ");
 			return;
 		}
-		// The count and switch below are set even when AdmobManager.init returns early for a null
-		// activity or no network; its loadAd repeats that check.
+		// The switch below is set, and AdMob counted on its first call, even when AdmobManager.init
+		// returns early for a null activity or no network; its loadAd repeats that check. A repeated
+		// call re-initializes AdMob without counting it again.
 		AdmobManager.getInstance().init(activity, admobid, adsCallBack);
-		vedioAdsCount++;
+		if (!admobCounted) {
+			admobCounted = true;
+			vedioAdsCount++;
+		}
 		Const.AdsSwitch.isOpenAdmob = true;
 	}
 	/**
@@ -82,7 +91,11 @@
 			LogUtil.e("Failed to initialize, the reason: game_id is empty ");
 			return;
 		}
-		vedioAdsCount++;
+		// Unity Ads is counted once, however often it is initialized.
+		if (!unityAdsCounted) {
+			unityAdsCounted = true;
+			vedioAdsCount++;
+		}
 		UnityAdsManager.getInstance().init(activity, game_id, vedioCallBack);
 		Const.AdsSwitch.isOpenUnityAds = true;
 	}
@@ -100,7 +113,11 @@
 			LogUtil.e("Failed to initialize, the reason: appid is empty ");
 			return;
 		}
-		vedioAdsCount++;
+		// Vungle is counted once, however often it is initialized.
+		if (!vungleAdsCounted) {
+			vungleAdsCounted = true;
+			vedioAdsCount++;
+		}
 		VungleManager.getInstance().init(activity, appid, vedioCallBack);
 		Const.AdsSwitch.isOpenVungleAds = true;
 	}
